The input-method leak cleanup has two faults. On a device whose input-method manager has no such field, it never learns that: every call repeats the failed lookup and prints another stack trace. Where the field exists, it wipes whatever view is held, even one belonging to a different screen that is still alive.

Wanted: a missing field is discovered once and the cleanup then stays quiet for the rest of the process. A view owned by another live activity is left alone. In every other case the held view is still released, including when the context passed in leads to no activity.

I start with what fixLeak does today. It returns early when hasField is false, fetches the InputMethodManager, and returns if there is none. It then loops over an array holding one name, mLastSrvView, looks that field up on the manager's class if the static field is still null, and writes null into it. Everything in the loop body sits inside a try whose catch takes any Throwable and prints it.

The first fault is in how absence is detected. The code says `if (field == null) hasField = false;` right after the lookup, which assumes getDeclaredField returns null for an unknown name. It does not: it either returns a Field or throws NoSuchFieldException. So when the name is absent, control jumps to the catch and the line that should close the gate is never reached. When the name is present, field is not null and the condition is false. The assignment is dead either way, and the comment above the lookup even says that it is tried again on the next call.

Take a device whose manager class has no mLastSrvView. On the first call hasField is true and field is null; the lookup throws, a stack trace is printed, and the state afterwards is exactly what it was before. The second call does the same, and so does the tenth: ten calls, ten failed lookups, ten traces. With the new code the first call throws as before, but the NoSuchFieldException handler sets hasField to false and prints once. The second call sees hasField false and returns on its first line, so ten calls give one lookup and one trace.

The second fault is in the write. The code calls field.set(imm, null) without looking at what the field holds. The context argument is used only to fetch the manager; it plays no part in deciding whether this view is the one to release. The manager probably serves the whole process rather than one screen, so the view it holds at that moment need not come from the caller's screen at all.

A concrete case: activity A is being torn down and passes itself in, while activity B is already in front and the field holds an EditText from B. Today the field ends up null, although B is alive and nothing of A is retained through it. With the new code the context of the EditText leads to B, the context argument leads to A, B is not destroyed, and so the field still holds the EditText when the call returns. If the field holds a view from A instead, both contexts lead to A and the field is set to null as it is now. This matters because nulling a reference the platform is still using for a live screen is a side effect on a part of the program that did not ask for it.

To compare owners I cannot simply test whether view.getContext() equals the context argument. A view is often created with a themed wrapper around the activity, so plain equality would call A's own view foreign and bring the leak back. Walking up the ContextWrapper chain until an Activity turns up handles this. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one, and it ends with no result when the chain runs into a context that is not a wrapper.

I want the new restraint to be narrow, so the rule is phrased as a reason to skip rather than a reason to clear. The view is kept only when both sides lead to an activity, the two activities differ, and the view's activity is not destroyed. If a caller passes an application context, no activity is found on that side and the view is released exactly as today. The same holds if the view's own context leads to no activity. I have not confirmed who calls this method; it is probably called from teardown code in activities, but a caller with a plain context must not silently lose the cleanup.

The destroyed check deserves its own thought. Suppose an activity goes away without ever calling fixLeak, and its view stays in the field. Today the next screen to call the method happens to clear it. If I compared activities alone, that stale view would count as somebody else's and would be kept, which would turn the fix into a new leak. Asking isDestroyed() on the view's activity keeps that accidental but useful behaviour. I choose it over isFinishing() because an activity that is finishing may still be on its way through its own teardown and can release its view itself.

For the missing field I considered setting hasField to false in the general catch, which would be one line. I reject that because the general catch also takes other failures, such as an access error, and nothing in the code shows that those are permanent. A missing name on a class cannot change while the process runs, so NoSuchFieldException is the one signal that justifies closing the gate for good. Other failures are still printed and swallowed, and the next call still tries again, as it does now.

The loop goes away along with the array. It runs exactly once, and it could not safely run more often: the static field caches one handle, so a second name would find it already filled and silently reuse the first field. With the gate now really closing, a loop would also raise the question of whether one missing name should switch off the others. A single constant for the name states what the code supports. The lookup still goes through imm.getClass(), so the same class is searched as before.

Reading the value first brings one more case. If the field already holds null, the method returns without writing, which leaves the same state as writing null over null. If it holds something that is not a View, there is no context to ask for, so the instanceof test fails and the value is cleared just as it is today. The read sits inside the same try as the write, so a failure there is handled in the same way and never reaches the caller.

The signature stays public static void with a Context parameter, so existing callers compile unchanged. What they can notice is the single trace in place of repeated ones and the survival of another live activity's view. Both are worth stating on the method itself, since neither is obvious from its name, and the comment on hasField has to change because it describes a condition that could never occur.

A test should pin down the ownership rule first: the same activity directly, the same activity behind a wrapper, a different live activity, a different destroyed activity, and an application context on either side. Only the different live activity should leave the view in place. The activities have to be real or simulated ones, because the decision depends on isDestroyed().

The gate is the other thing to cover. With a manager class that lacks the field, two calls in a row should produce one printed trace and neither should throw. Since field and hasField are static, such a test has to restore them afterwards or run in its own process, otherwise the closed gate leaks into whatever runs next. On a device that does have the field, I would also check that a later call reuses the cached handle and still clears a view of the calling activity.

@@ -9,10 +9,13 @@
  */
 package com.obrora.escore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obrora.modbase.BaseApplication;
@@ -211,8 +214,13 @@
 	public static String DocViewIsGridViewKey = "DocViewIsGridViewKey";//文档目录当前显示样式，列表还是网格
 	public static String SaveAlbumAfterConfirmKey = "SaveAlbumAfterConfirmKey";//拍照后点击完成保存到相册和app目录
 	/**
-	 * Cached reflective handle for the input-method field that fixLeak clears; it is looked up
-	 * once and reused on every later call.
+	 * Name of the input-method manager field that can keep a view alive after its screen is gone;
+	 * not every device has it.
+	 */
+	private static final String LEAK_FIELD_NAME = "mLastSrvView";
+	/**
+	 * Cached reflective handle for the field named above; once a lookup succeeds it is reused on
+	 * every later call.
 	 */
 	private static Field field;
 	/**
@@ -223,12 +231,22 @@
 	static boolean IsSaveAlbumAfterConfirm = false;
 	static boolean IsOnlySaveAlbumAfterConfirm = false;//拍照后保存相册
 	/**
-	 * Gate for fixLeak; the static initializer sets it to true, and it is turned off only if a
-	 * lookup leaves field null.
+	 * Gate for fixLeak; the static initializer sets it to true, and it is turned off for the rest
+	 * of the process once a lookup reports that the field does not exist. Other failures leave it
+	 * on.
 	 */
 	private static boolean hasField;
 	public static String ViewSwitchSwitchModeKey = "ViewSwitchSwitchModeKey";//列表模式切换的开关
 	public static String ViewSwitchModesKey = "ViewSwitchModesKey";//列表模式切换的显示顺序
+	/**
+	 * Releases the view that the input-method manager still holds, so that its screen can be
+	 * collected. A view that belongs to another activity which is still alive is left in place;
+	 * when either side cannot be traced to an activity, the view is released.
+	 *
+	 * On devices without the field the first call finds that out, and later calls do nothing.
+	 *
+	 * @param context normally the activity that is going away
+	 */
 	public static void fixLeak(Context context) {
 		if (!hasField) return;
 		// 需要修复的泄露View
@@ -236,27 +254,51 @@
 				Context.INPUT_METHOD_SERVICE);
 		// No input-method service means there is nothing to clear.
 		if (imm == null) return;
-		String[] arr = new String[] {"mLastSrvView"};
-		for (String param : arr) {
-			try {
-				if (field == null) {
-					// getDeclaredField throws when the name is absent, and the catch below absorbs
-					// that. Field stays null, so the lookup is tried again on the next call.
-					field = imm.getClass().getDeclaredField(param);
-				}
-				if (field == null) hasField = false;
-				if (field != null) {
-					// setAccessible lets the reflective write succeed even when the field is not
-					// public; the write then replaces its value on this manager with null.
-					field.setAccessible(true);
-					field.set(imm, null);
-				}
-			} catch (Throwable t) {
-				// Any failure in the loop, such as a missing field or denied access, is printed
-				// and swallowed, so it never reaches the caller.
-				t.printStackTrace();
+		try {
+			if (field == null) {
+				field = imm.getClass().getDeclaredField(LEAK_FIELD_NAME);
 			}
-		}
+			// setAccessible lets the reflective read and write succeed even when the field is not
+			// public.
+			field.setAccessible(true);
+			Object held = field.get(imm);
+			if (held == null) return;
+			// The manager may already serve the next screen; its view must stay.
+			if (held instanceof View && isOwnedByOtherLiveActivity((View) held, context)) return;
+			field.set(imm, null);
+		} catch (NoSuchFieldException e) {
+			// getDeclaredField throws rather than returning null when the name is absent. That
+			// cannot change while the process runs, so later calls skip the lookup.
+			hasField = false;
+			e.printStackTrace();
+		} catch (Throwable t) {
+			// Any other failure, such as denied access, is printed and swallowed, so it never
+			// reaches the caller; the next call tries again.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only if the view and the context lead to two different activities and the view's one is
+	 * not destroyed yet. A view left behind by a destroyed activity is a leak whoever asks.
+	 */
+	private static boolean isOwnedByOtherLiveActivity(View view, Context context) {
+		Activity current = findActivity(context);
+		Activity owner = findActivity(view.getContext());
+		if (current == null || owner == null) return false;
+		return owner != current && !owner.isDestroyed();
+	}
+
+	/**
+	 * Unwraps themed and other wrapper contexts until an activity is found; null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context cur = context;
+		while (cur instanceof ContextWrapper) {
+			if (cur instanceof Activity) return (Activity) cur;
+			cur = ((ContextWrapper) cur).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void setFlashMode(int mode) {
